The sticker picker starts its data load once, when it finishes inflating, and nothing ever stops it. If the picker leaves the window before the stickers arrive, such as a dialog closed right away, the IO work keeps running and the result is still posted to a view that is gone. A picker built in code never loads at all. If a load is cut short, nothing fetches again.

The load should follow the view's time in a window. It should start when the view is attached. Leaving the window should cancel any load still in flight and discard its late result. A later attach should fetch again if no stickers were delivered. Stickers that were already delivered should be kept.

Today `onFinishInflate` does all the loading work. It makes sure a `FaceDataManager` exists. It builds a `StickerLoadHandler` whose `invoke` runs on the IO coroutine and posts a `ViewPostRunnable(stickerView, 1, stickers)` onto the view. Then it launches `GetDataCoroutine` in a fresh `CoroutineScope` on `Dispatchers.getIO()`. The `Job` that `BuildersKt.launch` returns is thrown away, and the scope is never kept. So once the load starts, no code in the view can stop it. Whatever the callback produces is always posted, whether or not the view is still in a window.

This causes three problems. First, inflation is the wrong trigger. `onFinishInflate` only runs for views built from XML, so a `StickerView` built in code never fetches anything. Second, nothing ties the work to the view's life. The input dialog finds this view by id and only sets a click listener on it, so the view lives and dies with that dialog. If the dialog is dismissed quickly, the IO coroutine still finishes and posts into a detached view. Third, nothing retries. There is one load per inflation, and if it is abandoned the grid stays empty for good.

I want the load to follow the attach/detach cycle, which is the lifecycle a view actually has. `onAttachedToWindow` starts a load, but only when no stickers have been delivered yet and no load is running. `onDetachedFromWindow` cancels the running job and forgets it. The body of the old `onFinishInflate` moves into a private `loadStickers`, which saves the launched `Job` in a new `loadJob` field. `onFinishInflate` goes away, because its only job was to start this load. I keep the existing overrides' `public final` style for the two new overrides.

Cancelling the job is not enough by itself. I cannot count on `GetDataCoroutine` checking for cancellation before it calls back. And even a result posted before detach could run after it, since a view's post queue is replayed when it is attached again. So every load gets a generation number. `loadStickers` passes `++loadGeneration` into `StickerLoadHandler`, which stores it in a field. Detaching also bumps `loadGeneration`. The callback no longer posts the `ViewPostRunnable` directly. It builds the runnable up front and posts a small wrapper. On the UI thread, that wrapper compares its own generation with `loadGeneration` and returns without doing anything if they differ. Otherwise it clears `loadJob`, records that stickers were delivered, and runs the `ViewPostRunnable`. That way, exactly the same code that applies results today applies them after the change, and only when the load is still current. Since `post` already takes the `ViewPostRunnable`, it is a `Runnable`, so keeping it in a `Runnable` local and calling `run()` on it is sound.

I considered a simpler design: keep starting in `onFinishInflate`, cancel on detach, and have the wrapper check `isAttachedToWindow()`. That has two flaws. A view that was detached and then reattached would never reload. And a stale result that was queued while the view was detached would still be applied after reattach. The generation check covers both cases, and it needs no knowledge of what the coroutine does inside.

I also considered keeping the `CoroutineScope` itself and cancelling the whole scope. Each load already gets its own scope with a single child, so cancelling that one `Job` amounts to the same thing. Holding the `Job` is also the more direct choice, since `launch` already returns it.

All the state is touched only on the UI thread: `loadJob`, `loadGeneration` and `stickersDelivered` are read and written in the attach and detach callbacks, in `loadStickers` (called from attach), and in the posted wrapper. The IO callback only reads the final `generation` of its handler and calls `post`. There is no race between `launch` returning and the callback clearing `loadJob`. The wrapper runs later from the message queue, after the attach callback that stored the job has returned.

Calling `cancel` from Java has a catch. `Job` still exposes hidden `cancel()` and `cancel(Throwable)` forms next to `cancel(CancellationException)`, so a bare `cancel(null)` only reaches the current form through Java's most-specific-overload rule. I cast the null to `java.util.concurrent.CancellationException`, which is what the Kotlin cancellation type maps to. That picks the current overload. Both `Job` and that exception class need imports.

I am not sure what the data source hands back when a fetch fails. So `stickersDelivered` is set only when the callback's `stickers` is non-null. The `ViewPostRunnable` still runs either way, so whatever it does with a null today it keeps doing. A null result clears `loadJob` but leaves delivery unset, so the next attach tries again. A successful load sets the flag, and later detach/attach cycles then keep the adapter's data instead of fetching again.

Here is a concrete trace. Under the current code, the dialog inflates its layout and one load starts. The user closes the dialog half a second later, and the load finishes two seconds after that. Its result is still posted to the detached view, and nothing ever loads again for that instance. Under the new code, attaching moves `loadGeneration` from 0 to 1, and the handler holds generation 1. Detaching cancels the job and moves `loadGeneration` to 2. If the callback still fires, its wrapper sees 1 against 2 and drops the result. If the same view is attached again, `stickersDelivered` is false and `loadJob` is null, so a fresh load starts with generation 3. When that one delivers, `stickersDelivered` becomes true. Any later detach only bumps the counter, and a later attach does nothing.

One thing callers will notice is timing. The fetch now starts when the view reaches a window rather than at inflation, so for the input dialog it starts a moment later, when the dialog is shown. Finding the view by id and calling `setOnItemClick` work as before. The click path and the constructor do not change. The class header comment describes `onFinishInflate` as the trigger, so it has to be rewritten. The handler's inline comment also needs updating for the wrapper.

A test should attach the view, detach it before the callback fires, then run the posted work and check that the adapter stays empty. It should then reattach and check that a second `GetDataCoroutine` is launched. Another case: deliver a non-null result, detach and reattach, and check that no further load starts. A third case: a null result should still let the next attach fetch again.

@@ -1,9 +1,11 @@
 /*
  * Sticker picker view: a horizontally scrolling six-row grid whose items forward clicks to a
- * listener that can be set at any time. After inflation it fetches sticker data on the IO
- * dispatcher through a shared FaceDataManager, and the callback posts the result back onto the
- * view's queue so the handling runs on the UI thread. The constructor sets up the grid and the
- * adapter with an empty list; onFinishInflate starts the load.
+ * listener that can be set at any time. Once attached to a window it fetches sticker data on the
+ * IO dispatcher through a shared FaceDataManager, and the callback posts the result back onto the
+ * view's queue so the handling runs on the UI thread. Leaving the window cancels a load that has
+ * not delivered yet and discards its late result; the next attach fetches again unless stickers
+ * were already delivered. The constructor sets up the grid and the adapter with an empty list;
+ * attaching starts the load.
  */
 package com.star.cosmo.common.ui;
 
@@ -23,6 +25,7 @@
 import ea.ViewPostRunnable;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.ui3.StickerClickListener;
 
@@ -45,10 +49,37 @@
      * clicks; while it is null, clicks are dropped.
      */
     public StickerClickListener onItemClickListener;
+    /** The load in flight, or null when none is running. Touched only on the UI thread. */
+    private Job loadJob;
+    /**
+     * Bumped for every new load and on every detach; a posted result whose generation no longer
+     * matches is dropped.
+     */
+    private int loadGeneration;
+    /** Set on the UI thread once a non-null sticker result has been handed on. */
+    private boolean stickersDelivered;
 
     @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!stickersDelivered && loadJob == null) {
+            loadStickers();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        Job job = loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            loadJob = null;
+        }
+        // Results posted before this point but not yet run must not reach the adapter.
+        loadGeneration++;
+        super.onDetachedFromWindow();
+    }
+
+    private void loadStickers() {
         // Reuses the shared FaceDataManager instance and creates and stores one only when none
         // exists yet.
         FaceDataManager.Companion companion = FaceDataManager.Companion;
@@ -60,28 +91,44 @@
             }
         }
         final class StickerLoadHandler extends Lambda implements Function1 {
+            private final int generation;
 
-
-            public StickerLoadHandler() {
+            public StickerLoadHandler(int generation) {
                 super(1);
+                this.generation = generation;
             }
 
             @Override
             public final Object invoke(Object p0) {
-                // Runs on the IO coroutine, so it does no view work itself and posts a
-                // ViewPostRunnable holding this view and the loaded stickers onto the view's
-                // message queue.
-                Stickers stickers = (Stickers) p0;
-                View stickerView = StickerView.this;
-                stickerView.post(new ViewPostRunnable(stickerView, 1, stickers));
+                // Runs on the IO coroutine, so it does no view work itself. It posts a runnable
+                // that applies the result through a ViewPostRunnable holding this view and the
+                // loaded stickers, but only if this load is still the current one when the
+                // runnable reaches the UI thread.
+                final Stickers stickers = (Stickers) p0;
+                final StickerView stickerView = StickerView.this;
+                final Runnable apply = new ViewPostRunnable(stickerView, 1, stickers);
+                stickerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != stickerView.loadGeneration) {
+                            return;
+                        }
+                        stickerView.loadJob = null;
+                        if (stickers != null) {
+                            stickerView.stickersDelivered = true;
+                        }
+                        apply.run();
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }
 
-        StickerLoadHandler callback = new StickerLoadHandler();
+        StickerLoadHandler callback = new StickerLoadHandler(++loadGeneration);
         // A new scope on Dispatchers.IO runs GetDataCoroutine with the manager and the callback;
-        // the default start means it is scheduled at once.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetDataCoroutine(instance, callback, null));
+        // the default start means it is scheduled at once. The job is kept so that leaving the
+        // window can cancel it.
+        loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetDataCoroutine(instance, callback, null));
     }
 
     public final void setOnItemClick(StickerClickListener onItemClick) {
